In the photo studio, the erase tool can be opened when there is neither a photo nor a cut-out. The switch still offers it, and choosing it leaves an empty page under the switch, with no hint of what to do. The page should only offer erasing once there is a picture to erase on. Until then it should show the stage alone, without the switch, even if erasing was chosen earlier. That choice should be kept and apply again once a picture is there. With a picture present, both tools should behave as they do now.

The page reads the draft state, draws the two-way switch and then takes one of three branches. If erasing is off, it draws the stage. If erasing is on and `shown` is not null, it draws the erase tools. Otherwise it opens a group and closes it again with nothing inside. That last branch is the problem: the condition that leads there is known before the switch is drawn, yet the switch offers the erase tool regardless.

A concrete case: `primaryImage` and `secondaryImage` are both null and the draft state holds true. Today `erasing` is true, the switch is rendered with index 1 selected, `shown` comes out as null, and the page ends in the empty group. The user sees a highlighted erase tab with nothing below it. With the new lines, `canvas` is null, so `erasing` is false, the switch is skipped and `StageEditor` is drawn. If the draft state holds false with the same two nulls, the stage is drawn today as well, but under a switch whose other half leads nowhere; now it is drawn without that switch.

The root of it is that the picture to erase on is worked out too late, and only as part of choosing what to pass to the mask panel. I want that question answered first, because both the switch and the choice of tool depend on it. So `eraseCanvas` gives the cut-out, else the photo, and null before there is either. It is the same preference the `shown` line expresses, minus the dependence on the current tool, which never mattered because the stage branch never uses that value.

I considered keeping the switch and putting a message in the empty branch. That needs a new text resource, and the user would still be offered a tool that cannot do anything. Another option is to keep the switch but force its selection to the stage; then a tap on the erase half would appear to be ignored, which is worse than not offering it. Writing false into the draft state while composing is the third option, and I reject it: it is a side effect during composition, and it throws away a choice the user made. Leaving the state alone means that, once a picture arrives, the page opens on whichever tool the state names.

The fallback puts no new demand on `StageEditor`. The stage branch has no null check around it today, so with erasing off it is already handed both images as they come, null or not. I would still check what it draws with two nulls; it is probably an empty frame or a prompt, and either is a better landing place than nothing. The placement callbacks and the arguments for that call stay as they are.

Because the switch is now conditional, it needs groups of its own. `renderToolSwitch` loads two strings through the composer, so calling it in some compositions and not in others without a group would disturb the positions of whatever follows. I give the present and absent cases separate replace groups, in the way the branches below already do, each with its own key. The stage and erase groups keep their keys. I read the draft state before testing the canvas, so the page goes on observing it even while there is no picture.

With the empty branch gone, the tool choice is a plain two-way one: `erasing` can only be true when `canvas` is non-null, so the erase branch needs no check of its own. I move the drawing of the switch and of the erase tools into private methods, so that `invoke` reads as the decision and the long `MaskToolsPanel` call sits apart from it. The panel receives the same arguments, including the stroke count and render version from the studio state and the same `onStroke` dispatch.

The cases with a picture need to come out unchanged. With only a photo, erasing works on the photo; with a cut-out, it works on the cut-out; with a cut-out and no photo, it still works on the cut-out. In all three the switch appears with index 1 when the draft state is true and 0 when it is false. The constructor and the public fields are untouched, so `ImageEditorUi`, which passes an instance to `composableLambda`, needs no change.

A test should pin the null pair with the draft state at true: no switch, the stage drawn, and the draft state still true afterwards. It should then supply a photo and expect the switch with the erase half selected and the panel drawn on that photo. A second case should supply both images and confirm the panel gets the cut-out. The class comment describes the switch as always there, so it has to mention the page without a picture too.

@@ -13,7 +13,9 @@
 
 /**
  * The photo studio's page (ImageEditorUi's TitledSection content): a switch between its two tools,
- * kept in the draft state. The stage (ImageEditorUi.StageEditor) draws the portrait as her card does
+ * kept in the draft state. Before there is a photo or a cut-out the erase tools have nothing to work
+ * on, so the page is the stage alone, without the switch, and the draft state keeps its choice. The
+ * stage (ImageEditorUi.StageEditor) draws the portrait as her card does
  * at the edit state's placement; the erase tools (ImageEditorUi.MaskToolsPanel) draw on the cut-out,
  * else the photo, in the tab state's mode at the brush size the value state holds, each stroke going
  * to the view model (DispatchFunction kind 27).
@@ -47,35 +49,37 @@
         this.editState = editState;
     }
 
+    /** The picture the erase tools work on: the cut-out, else the photo; null before there is either. */
+    private ImageBitmap eraseCanvas() {
+        return this.secondaryImage != null ? this.secondaryImage : this.primaryImage;
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
         if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-            // The draft state picks the tool: the stage (placing the photo) or the erase tools.
-            boolean erasing = Boolean.TRUE.equals(this.draftState.getValue());
-            List tools = CollectionUtils.listOf(new String[]{StringLoader.loadString(R.string.oshi_studio_stage, composer),
-                    StringLoader.loadString(R.string.oshi_studio_erase_canvas, composer)});
-            SegmentedButtons.render(tools, erasing ? 1 : 0, new StudioEditCallbacks(this.draftState, (byte) 1), null, composer, 0, 8);
-            ImageBitmap shown = erasing && this.secondaryImage != null ? this.secondaryImage : this.primaryImage;
+            // The draft state picks the tool: the stage (placing the photo) or the erase tools. Without a
+            // picture only the stage is of use, so the switch is left out and the choice waits.
+            ImageBitmap canvas = eraseCanvas();
+            boolean erasing = Boolean.TRUE.equals(this.draftState.getValue()) && canvas != null;
+            if (canvas != null) {
+                composer.startReplaceGroup(-1125542107);
+                renderToolSwitch(erasing, composer);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-1125480013);
+                composer.endReplaceGroup();
+            }
             if (!erasing) {
                 composer.startReplaceGroup(-1125416318);
                 StudioEditCallbacks placement = new StudioEditCallbacks(this.editState, (byte) 0);
                 ImageEditorUi.StageEditor(this.primaryImage, this.secondaryImage, this.palette, this.pageSettings, placement, placement,
                         composer, 0);
                 composer.endReplaceGroup();
-            } else if (shown != null) {
+            } else {
                 composer.startReplaceGroup(-1125300013);
-                StudioState state = (StudioState) this.studioState.getValue();
-                StudioEditCallbacks none = new StudioEditCallbacks(null, (byte) 2);
-                ImageEditorUi.MaskToolsPanel(shown, this.palette, (CacheAction) this.tabState.getValue(), new ChangeHandler(this.tabState, (byte) 18),
-                        ((Number) this.valueState.getValue()).floatValue(), new ChangeHandler((MutableState) this.valueState, (byte) 18),
-                        state.strokeCount, state.renderVersion,
-                        new DispatchFunction(1, this.viewModel, DrawingViewModel.class, "onStroke", "onStroke(Lunnamed/EraseStroke;)V", 0, (byte) 27),
-                        none, none, composer, 0);
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(-1125200013);
+                renderEraser(canvas, composer);
                 composer.endReplaceGroup();
             }
         } else {
@@ -83,4 +87,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** The switch between the stage and the erase tools; a tap goes to the draft state. */
+    private void renderToolSwitch(boolean erasing, Composer composer) {
+        List tools = CollectionUtils.listOf(new String[]{StringLoader.loadString(R.string.oshi_studio_stage, composer),
+                StringLoader.loadString(R.string.oshi_studio_erase_canvas, composer)});
+        SegmentedButtons.render(tools, erasing ? 1 : 0, new StudioEditCallbacks(this.draftState, (byte) 1), null, composer, 0, 8);
+    }
+
+    /** The erase tools on the given picture, which is never null here. */
+    private void renderEraser(ImageBitmap canvas, Composer composer) {
+        StudioState state = (StudioState) this.studioState.getValue();
+        StudioEditCallbacks none = new StudioEditCallbacks(null, (byte) 2);
+        ImageEditorUi.MaskToolsPanel(canvas, this.palette, (CacheAction) this.tabState.getValue(), new ChangeHandler(this.tabState, (byte) 18),
+                ((Number) this.valueState.getValue()).floatValue(), new ChangeHandler((MutableState) this.valueState, (byte) 18),
+                state.strokeCount, state.renderVersion,
+                new DispatchFunction(1, this.viewModel, DrawingViewModel.class, "onStroke", "onStroke(Lunnamed/EraseStroke;)V", 0, (byte) 27),
+                none, none, composer, 0);
+    }
 }
